The tag listener declares a long-press callback, yet a long press on a tag never reaches it. Screens should be able to opt in to long-press reporting per tag, including selected or non-clickable tags. Without opting in, presses must behave as they do today.

OnTagClickListener asks every implementer for two methods, onTagClick and onTagLongClick, but the touch handling here only calls the first one. onClick checks isViewClickable, the listener and the selected state, then passes the Integer tag and getText() to onTagClick. With no long-click listener on the view, Android treats a held press as an ordinary one and delivers a click on release, so implementing onTagLongClick has no effect.

The simplest fix would be to register a long-click listener for every tag, but that changes existing screens. Implementers have to supply onTagLongClick anyway, and some bodies are probably empty; a slow press that selects a tag today would then be swallowed by an empty method. Returning false from the handler would keep the click but fire both callbacks for one gesture. I prefer a switch that is off until someone calls it, with the handler returning true once the callback has run.

Take a tag with position 2 and text "720HD", clickable and not selected. Held and released today, it gives onTagClick(2, "720HD"). With the switch on, the same gesture gives onTagLongClick(2, "720HD") and no click, while a short tap still gives onTagClick. If that tag is selected, a tap stays silent because of the check in onClick, but a long press is reported: that check is there to ignore choosing the current tag again, which says nothing about a hold. isViewClickable likewise governs taps only, since long presses get their own switch.

Without a listener the handler returns false, so the press falls through to onClick, which ignores it too. The tag must hold an Integer, just as for taps. Order matters when switching off: setOnLongClickListener makes the view long-clickable even when given null, so the flag has to be set after it. A test should pin down the default behaviour, one callback per hold when enabled, a hold on a selected tag, and the return to plain clicks after disabling.

@@ -85,6 +85,7 @@
     /** 태그클릭 이벤트 */
     public interface OnTagClickListener {
         void onTagClick(int position, String text);
+        /** Called only for tags that turned it on with setIsViewLongClickable(true). */
         void onTagLongClick(int position, String text);
     }
 
@@ -236,6 +237,26 @@
         }
     }
 
+    /**
+     * Turns long press reporting on or off (off by default). It is independent of the selected
+     * state and of setIsViewClickable, which only govern taps.
+     */
+    public void setIsViewLongClickable(boolean isViewLongClickable) {
+        setOnLongClickListener(!isViewLongClickable ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tagClickListener == null) {
+                    return false;
+                }
+                tagClickListener.onTagLongClick((Integer) getTag(), getText());
+                // Consumed, so releasing the press does not fire onClick as well.
+                return true;
+            }
+        });
+        // Set last, because setOnLongClickListener turns the flag on even for null.
+        setLongClickable(isViewLongClickable);
+    }
+
     /** TextView获取原始文本内容 */
     public String getText() {
         return strOriginText;
